Search has separate phone and pad routes, and each caller must know which key to use and whether a pad one exists. Let callers give the plain route and the device kind and get back the right key, falling back to the phone route.

The table stores phone and pad screens as unrelated entries. "target.search" holds SearchActivity and "target.search.pad" holds PadSearchActivity, and only the .pad ending ties them together. Nothing here answers which key suits a device, so a caller has to append the suffix by hand and know in advance that the pad entry exists. A caller who appends it to a route with no pad entry gets a key the table does not hold.

I want the answer to come from the table itself, since it already knows which pad keys are registered. A small static method, getRouteForDevice, takes a route and an isPad flag, tries the route plus .pad, and returns that key only if the map contains it. I considered swapping the class names while the map is built, so that "target.search" would hold the pad class on a pad. That would change what existing keys mean, and it would need a device check inside a table that has none. Taking the flag as an argument leaves that decision with the caller.

With the new method, "target.search" and true give "target.search.pad", while "target.search" and false give "target.search". On a pad, "target.search.pad" comes back as it is, because "target.search.pad.pad" is not a key, so resolving twice is harmless. An unknown route is also returned untouched, leaving its handling to whoever opens it. The lookup goes through getRouteMap, so it works even if nobody has built the table yet, and it sees pad entries added later to the live map.

MarketComponent passes getRouteMap() to JumpRouter.registerRoutes, and that map keeps the same keys and values. The comment above the search keys says the caller picks the key, so it has to mention the new choice. A test should pin down the pad hit, the phone case, the fallback for a route without a pad entry, and a key that already ends in .pad.

@@ -75,7 +75,8 @@
             //market
             routeMap.put("market_financial_calender", MarketCalendarActivity.class.getName());
             // Phone and pad screens get separate keys, marked by the .pad suffix. The caller picks
-            // the key, and the map does no device check of its own.
+            // the key itself or asks getRouteForDevice, which relies on that suffix; the map does
+            // no device check of its own.
             routeMap.put("target.search", SearchActivity.class.getName());
             routeMap.put("target.search.pad", PadSearchActivity.class.getName());
             routeMap.put("target.search.global", GlobalSearchActivity.class.getName());
@@ -142,4 +143,19 @@
         // JumpRouter.registerRoutes.
         return routeMap;
     }
+
+    /**
+     * Picks the key to open for a route on a phone or a pad; the caller says which one it is. On a
+     * pad this is the .pad key if the table holds one for the route. Otherwise the route comes back
+     * unchanged, so a screen without a pad version still opens under its usual key.
+     */
+    public static String getRouteForDevice(String route, boolean isPad) {
+        if (isPad) {
+            String padRoute = route + ".pad";
+            if (getRouteMap().containsKey(padRoute)) {
+                return padRoute;
+            }
+        }
+        return route;
+    }
 }
